A camera's thumbnail can be missing from the settings list even though its row is on screen, because rows that appear after the load task is created are never considered. Any row present when the task looks for its camera should be found, so the snapshot isn't silently lost.

The constructor stores activity.listView.getChildCount() in a final field, and findRow uses that number as its loop bound every time it runs. The comment beside the assignment admits the consequence: rows added afterwards are never matched. A list view's child count isn't stable, though. It is zero before the first layout, and it can grow by one when scrolling leaves a partial row at each end. The children are read live through getChildAt, but the bound is a snapshot, so the two can disagree.

Suppose five rows are attached at construction, six at scan time, and this camera's row is at index 5. Today the loop stops after index 4 and holder stays null. With the count read at scan time, the loop reaches index 5 and can match the row. If the task is built before layout, the stored count is 0 and the loop body never runs, however many rows exist later; a fresh count covers them all. When the list shrinks from six to five, the present loop asks for index 5, gets null and skips it through the existing null check, while the new loop never asks.

I read the count inside findRow, once per scan. Refreshing the field from each caller would work too, but it leaves a value that can go stale again if someone forgets. Since the count then belongs to a single scan, the field has no purpose. childView is the same sort of per-scan state, and today it keeps pointing at the last row visited after the loop ends, so I make it a local as well. holder stays a field because it is the result findRow promises.

Constructing the task no longer touches the list view. childCount is package-visible; probably nothing else reads it, since the activity as I know it only constructs tasks, casts them and asks for their status, but that should be checked. A test should build the task with few or no rows attached, add the camera's row at a later index, and expect the next scan to find it. It should also confirm that holder is null when no row carries the camera's address.

@@ -14,18 +14,13 @@
 
 class ThumbnailLoadTask extends AsyncTask<Object, Bitmap, Object> {
 	final SettingsMonitorsActivity activity;
-	final int childCount;
 	private SettingsViewHolder holder;
-	private View childView;
 
 	private Camera camera;
 	private boolean hasRow;
 	
 	public ThumbnailLoadTask(SettingsMonitorsActivity activity, Camera camera){
 		this.activity = activity;
-		// Only the rows visible at construction are scanned later; rows added after that are never
-		// matched.
-		this.childCount = activity.listView.getChildCount();
 		this.camera = camera;
 	}
 	
@@ -45,13 +40,16 @@
 		}
 	}
 
-	/** Sets holder to the row whose address tag is this camera's, or null. */
+	/**
+	 * Sets holder to the row whose address tag is this camera's, or null. The row count is read on
+	 * every call, because rows can be attached or detached between two scans.
+	 */
 	private void findRow() {
-		childView = null;
 		holder = null;
 
+		int childCount = activity.listView.getChildCount();
 		for (int i=0; i<childCount; i++) {
-			childView = activity.listView.getChildAt(i);
+			View childView = activity.listView.getChildAt(i);
 			if (childView != null) {
 				String address = (String)childView.getTag(R.string.viewtag_settings_adapter_device_address);
 
